On the habit status screen, analytics record only share presses, and the event looks the same for an active and an archived habit. Removing a habit, stopping one and sending a failed motivator leave no trace in Google Analytics or Flurry, so we cannot see how people use the other buttons.

Every button that does something on this screen should report a press. Each event should say whether the habit was active or archived. The existing share event should keep its category, action and Flurry event name, so current reports continue to work.

Today trackGoogle is the only analytics hook in this fragment. It sends one Google Analytics event with the category "User press share button", the action "Habit status screen", and a null label and value. It then logs a Flurry event of the same name with a one-entry map that pairs the category with the screen name. Both shareHabit callbacks call it, the one in the active listener and the one in the archive listener. Nothing else in either listener reaches the trackers.

That leaves two gaps. The first is that the other actions with real effects are silent. In the active listener, removeHabit counts a deleted habit, flags the active list and closes the activity. stopHabit flags both the archive and the active lists and closes the activity. motivatorAction hands the item to sendManuallyFailedMotivator. In the archive listener, removeHabit starts ArchiveActivity. None of these sends an event, even though they are the most important things a user can do on this screen. The second gap is that a share press from an archived habit cannot be told apart from one on an active habit, because the label is always null and the Flurry map holds only the fixed pair.

I will replace trackGoogle with a private trackEvent that takes a category and a mode. The action stays "Habit status screen" and the value stays null. The label is no longer null; it carries the mode. The Flurry map gets a second entry, "Habit mode" mapped to the mode, next to the existing pair of category and screen name. The Flurry event name is still the category. Because the method is private and only this file calls it, renaming it affects no other class. BaseActivity only uses newInstance, and I leave that untouched.

The strings move into private static final constants at the top of the class. The share category and the action text then have one definition that every call shares, so a typo cannot split one event into two. The share constant keeps the exact text "User press share button". The new categories follow the same wording: "User press remove button", "User press stop button" and "User press motivator button". The modes are "Active" and "Archive".

Where does the mode come from? I could call isFinished() inside trackEvent. I prefer to have each listener pass its own constant. getHabitsActions builds a listener from isFinished() at the moment it runs. In onResume that happens right after refresh(). So the listener that receives the press is, by construction, the one that matches the button set the user was shown. Asking isFinished() again when the button is pressed could, in principle, give an answer that was not true when the buttons were laid out. The listener's own constant cannot drift that way, and it keeps trackEvent free of any dependency on the fragment's state.

I also considered keeping trackGoogle as a thin wrapper for the share case and adding separate methods for the other actions. That would give four methods that differ only in a string. One method with two parameters is shorter and makes the shared shape of every event obvious.

The order of calls inside the callbacks matters. trackEvent calls EasyTracker.getInstance(getActivity()). In removeHabit and stopHabit of the active listener, the activity is closed with getActivity().finish(). So I place the tracking call after the shared-preference writes and before finish(). The preference flags are still written first, as the existing comment promises, and the event goes out while the host activity is still in place. In motivatorAction I track first and then call sendManuallyFailedMotivator, the same tracking-before-side-effect order as the archive removeHabit. In the archive removeHabit I track before building the Intent and calling startActivity. That callback leaves the current activity running, so the order matters less there, but it stays consistent with the rest.

The callbacks with empty bodies stay empty: onInfo in both listeners, and motivatorAction and stopHabit in the archive listener. They do nothing today. Reporting a press for a button that has no effect would only add noise, and the task is about the actions that do something.

Here is a share press on an active habit today. Google Analytics receives category "User press share button", action "Habit status screen", label null, value null. Flurry logs "User press share button" with the map {"User press share button" → "Habit status screen"}. After the change, Google Analytics receives the same category and action with label "Active" and value null. Flurry logs the same event name with the map {"User press share button" → "Habit status screen", "Habit mode" → "Active"}. A report that filters on the category or the Flurry event name sees the same event as before. It simply gains a label and a parameter it can split on. The only visible differences for the existing share event are that the label is now "Active" or "Archive" where it used to be null, and that the Flurry map gains a "Habit mode" entry.

Here is a stop press on an active habit. Today no analytics call is made at all. The archive and active flags are set and the activity finishes. After the change, the same two flags are set, then Google Analytics receives category "User press stop button", action "Habit status screen", label "Active", and Flurry logs "User press stop button" with the screen-name pair and "Habit mode" → "Active". After that the activity finishes as before. A remove press in the archive listener now produces "User press remove button" with label "Archive", and then ArchiveActivity opens exactly as it does now.

The HashMap capacity comment says the capacity is 1 because one parameter is put in. That will be false once there are two entries, so I set both the capacity and the comment to 2. The javadoc above the tracking method says the shareHabit callback of both listeners calls it. I rewrite it to describe the new parameters and to name the callbacks that now use it. The header comment at the top of the class says sharing in either mode only logs an analytics event. That is still true of sharing, but it would mislead a reader into thinking sharing is the only tracked action, so I extend it. The comment above the active removeHabit stays accurate, because the preference writes still come before finish(), and the archive removeHabit comment still holds.

No shared-preference key, intent or service class changes, and getHabitsActions and onResume are untouched. Build-type selection still picks between the full and the Lite action classes in the same way. Since both the full and the Lite classes receive the same listeners, Lite builds gain the same events for whichever of these actions their button sets expose. That is probably right: the events describe user behaviour, not features.

A test should pin down a few things, most likely through a fake tracker or by checking what reaches MapBuilder and FlurryAgent. Each non-empty callback should emit exactly one event with the expected category, the action "Habit status screen", and the label matching its listener. The Flurry map should hold exactly the two expected entries. The share category should still be the old string. In the active removeHabit and stopHabit, the event should be sent before finish() is called. The empty callbacks should emit nothing.

One edge remains. getActivity() could return null if a callback fired after the fragment was detached. The existing share path already calls EasyTracker.getInstance(getActivity()), and the active callbacks already call getActivity().finish(), so the new calls expose nothing the current code did not. I leave that behaviour as it is.

@@ -4,7 +4,8 @@
  * actions call back into. A static factory loads the target goal into a new instance. onResume
  * refreshes the screen first and only then rebuilds the action set. Active-habit callbacks set
  * shared-preference flags and close the host activity, while archive callbacks open the archive
- * screen; sharing in either mode only logs an analytics event.
+ * screen; sharing in either mode only logs an analytics event. Every callback that does something
+ * reports the press to analytics, labelled with whether the habit was active or archived.
  */
 package net.obmetra.zdravo.productivity.ui.fragments;
 
@@ -38,6 +39,20 @@
 
 public class HabitStatusFragment extends AbsHabitStatus {
 
+    // Event categories; each one is also used as the Flurry event name.
+    private static final String EVENT_SHARE = "User press share button";
+    private static final String EVENT_REMOVE = "User press remove button";
+    private static final String EVENT_STOP = "User press stop button";
+    private static final String EVENT_MOTIVATOR = "User press motivator button";
+
+    // Event action shared by every event sent from this screen.
+    private static final String SCREEN_ACTION = "Habit status screen";
+
+    // Event labels telling which listener received the press.
+    private static final String MODE_ACTIVE = "Active";
+    private static final String MODE_ARCHIVE = "Archive";
+    private static final String PARAM_MODE = "Habit mode";
+
     /**
      * The target is cast to TargetGoal, so any other Serializable throws ClassCastException here.
      * An SQLException from setTarget is only printed, and the instance is still returned even
@@ -55,25 +70,28 @@
     }
 
     /**
-     * Sends one share-press event to Google Analytics, with a category and an action but no label
-     * or value. It also logs the same event name to Flurry with a one-entry parameter map. The
-     * shareHabit callback of both listeners calls it.
-     */
-    private void trackGoogle() {
+     * Sends one button-press event to Google Analytics, with the given category, the screen action
+     * and the mode as label, but no value. It also logs the category as a Flurry event with a
+     * two-entry parameter map: the category paired with the screen action, and the mode. The
+     * share, remove, stop and motivator callbacks that do something call it with their listener's
+     * mode.
+     */
+    private void trackEvent(String category, String mode) {
         EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 
         easyTracker.send(MapBuilder
-                        .createEvent("User press share button",     // Event category
-                                "Habit status screen",  // Event action
-                                null,   // Event label
+                        .createEvent(category,     // Event category
+                                SCREEN_ACTION,  // Event action
+                                mode,   // Event label
                                 null)            // Event value
                         .build()
         );
-        // The capacity is 1 because exactly one parameter is put into the map.
-        Map<String, String> articleParams = new HashMap<String, String>(1);
-        articleParams.put("User press share button", "Habit status screen");
-
-        FlurryAgent.logEvent("User press share button", articleParams);
+        // The capacity is 2 because exactly two parameters are put into the map.
+        Map<String, String> articleParams = new HashMap<String, String>(2);
+        articleParams.put(category, SCREEN_ACTION);
+        articleParams.put(PARAM_MODE, mode);
+
+        FlurryAgent.logEvent(category, articleParams);
     }
 
     /**
@@ -110,6 +128,8 @@
                 // both are recorded before the screen closes.
                 spManager.countDeletedHabit();
                 spManager.updateActiveHabits(true);
+                // Tracked before finish() so the event goes out while the activity is in place.
+                trackEvent(EVENT_REMOVE, MODE_ACTIVE);
                  getActivity().finish();
             }
 
@@ -122,12 +142,13 @@
             public void motivatorAction(DisplayCurrent item) {
 
                 // Hands the item to the inherited sendManuallyFailedMotivator.
+                trackEvent(EVENT_MOTIVATOR, MODE_ACTIVE);
                 sendManuallyFailedMotivator(item);
             }
 
             @Override
             public void shareHabit(DisplayCurrent item) {
-               trackGoogle();
+               trackEvent(EVENT_SHARE, MODE_ACTIVE);
             }
 
             @Override
@@ -136,6 +157,7 @@
                 // touches both lists; the activity closes afterwards.
                 spManager.updateArchiveHabits(true);
                 spManager.updateActiveHabits(true);
+                trackEvent(EVENT_STOP, MODE_ACTIVE);
                 getActivity().finish();
             }
 
@@ -149,6 +171,7 @@
             public void removeHabit(DisplayCurrent item) {
                 // In archive mode, remove opens ArchiveActivity through the application context
                 // and leaves the current activity running.
+                trackEvent(EVENT_REMOVE, MODE_ARCHIVE);
                 Intent i = new Intent(getActivity().getApplicationContext(),
                         ArchiveActivity.class);
                 startActivity(i);
@@ -166,7 +189,7 @@
 
             @Override
             public void shareHabit(DisplayCurrent item) {
-                trackGoogle();
+                trackEvent(EVENT_SHARE, MODE_ARCHIVE);
             }
 
             @Override
